The faint white dots behind the interpretation button are scattered afresh on every draw, so any redraw makes the whole pattern jump to new places, sizes and brightness. It looks like a glitch, not a starry background. The dots should stay where they are and twinkle gently and smoothly instead, as faintly and as densely as today. When the button changes size, the existing pattern should stretch with it, not be replaced. The twinkling must run only while the button is actually on screen, so that a hidden or detached button costs nothing. show() and hide() must keep working as they do.

The cause of the jumping is in onDraw. For every index below starsCount it picks a new alpha, a new position and a new diameter from the random generator and paints the circle straight away. Nothing about a dot survives the call, so two consecutive draws share only the number of dots. The view has no say over when a draw happens, because any invalidation can cause one, including the invalidate() that onSizeChanged issues itself.

Take a view of 400 by 120. The count is 400 × 0.15, which is 60 dots. One dot might land at x = 200 with alpha 90 on the first draw. On the next draw the dot with the same index might land at x = 35 with alpha 25. The viewer sees 60 dots vanish and 60 unrelated dots appear, although nothing about the button has changed.

This also rules out the cheapest way to get a twinkle, which would be to invalidate the view repeatedly. With the present loop that would produce noise on every frame. A calm effect needs dots that persist, with a brightness that is a smooth function of time. The two needs belong together, so I want to solve them as one feature: a persistent field of Star objects and a single animated progress value that all of them read.

Each Star holds its position, its radius, a phase and a number of cycles. I store the position as fractions of the width and height, not as pixels. With pixels, a size change would leave dots outside a smaller view or crowd them into one part of a larger one, and the only clean answer would be to generate everything again. Fractions let the same dot keep its relative place at any size.

The density rule stays in onSizeChanged, with the same expression, but the result now goes to resizeStarField. That function trims the end of the list or appends new dots until the list has the requested length. If the 400 by 120 view grows to 500 by 120, the count goes from 60 to 75. The 60 existing dots stay, 15 new ones join them, and a dot at fraction 0.5 moves from x = 200 to x = 250. The old starting value of 260 has no purpose any more, because an empty list is a correct start for a view that has no size yet.

For brightness I keep the present bounds. Random.nextInt(20, 110) yields 20 to 109, so minStarAlpha is 20 and maxStarAlpha is 109. Every dot swings between these two along a sine wave. I considered giving each dot its own random peak, but the field would then be dimmer on average than it is now. With the full range and a random phase, the average alpha stays at the middle, 64.5, just as a uniform choice from 20 to 109 gives.

A concrete dot shows the behaviour. With phase 0.25 and one cycle, progress 0 puts the sine at its top, so the alpha is 109. At progress 0.5 the sine is at its bottom and the alpha is 20. At progress 1 it is back at 109. Under the present code the same three draws would give three unrelated alphas at three unrelated places.

The return to the same value at progress 1 is what makes the loop seamless, and it holds only because cycles is a whole number. The animator restarts from 0 after reaching 1, so a dot with 1.5 cycles would jump at that moment. I therefore draw cycles from 1 to 3 as integers. With a run of six seconds this gives periods of six, three and two seconds, which is enough variety that the field does not pulse in unison. The animator needs a LinearInterpolator, because the default easing would slow all dots down together around every restart.

A single ValueAnimator for the whole field is enough. One ObjectAnimator per dot would fit the style of show() and hide(), but it would mean dozens of animators that all invalidate the same view. With one animator there is one invalidate() per frame, and onDraw computes each alpha from twinkleProgress without creating any objects.

An endless animator that invalidates a view must not outlive its usefulness. If it kept running after detachment it would hold on to the view, and it would waste frames behind an invisible button. So updateTwinkling starts it only when isShown is true and the window is visible, and cancels it otherwise. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and onDetachedFromWindow cancels directly, because the view may still count as attached while that callback runs.

I prefer these callbacks to starting and stopping inside show() and hide(). The button can also disappear because a parent is hidden or the whole window goes to the background, and neither of those goes through the two methods. It may also be visible from the start without show() ever being called. MainActivity, ThreeRunes and the spread activities only call show() and hide(), so they need no change. The visible() and invisible() helpers probably just set the visibility, in which case onVisibilityChanged follows from them. During a hide the dots go on twinkling until the slide has ended, because the view is still visible until then.

There is one trap in onVisibilityChanged. Some older platform versions can call it from the View constructor when the layout sets a visibility, before the Kotlin properties of this class are initialised. Touching twinkleAnimator at that point would fail on a null reference. The check for isAttachedToWindow at the top of updateTwinkling returns early in that case, so its place before any use of the animator matters and deserves a comment.

When the user has turned system animations off, current platforms probably end a repeating animator on its first frame. The field then stays still at progress 0 or 1, which give the same picture, and the random phases still make some dots brighter than others. That needs checking on the oldest supported version. Returning from the background restarts the progress at 0, so the brightness can differ from before, but this happens while the button is off screen and the dots themselves do not move.

Tests should pin down the properties a viewer would notice. Two draws at the same progress must issue identical circles, and two draws at different progress must differ only in alpha, which stays within 20 to 109. Growing from 400 to 500 wide must keep the first 60 dots and end with 75. The animator should be running after attachment to a visible window, and stopped after the view or a parent becomes invisible and after detachment. Creating the view with an initial visibility of invisible should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded horizontal button with a coin icon and a bold uppercase title, drawn over a
  * field of faint white dots, and slides it in or out with paired show and hide animations. The dot
- * count follows the view's longer side and is recomputed on every size change. The dots'
- * positions, sizes and alpha are drawn again at random on each draw. show() and hide() share state
+ * count follows the view's longer side and is recomputed on every size change. The dots keep their
+ * relative positions and sizes between draws, and their alpha swings smoothly so that they twinkle
+ * while the button is on screen. show() and hide() share state
  * through the view tag under R.id.tagHideAnimation: hide() stores its AnimatorSet there, and
  * show() clears it.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +35,10 @@
 import zennetro.tarotdivinations.spreads.freestyle.invisible
 import zennetro.tarotdivinations.spreads.freestyle.px
 import zennetro.tarotdivinations.spreads.freestyle.visible
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 
 class InterpretateSpreadButton @JvmOverloads constructor(
@@ -47,43 +52,93 @@
     }
 
     /**
-     * This is only a starting value; onSizeChanged replaces it.
-     */
-    private var starsCount = 260
+     * One dot. x and y are fractions of the view's width and height, so the dot keeps its relative
+     * place when the size changes. phase shifts its alpha by a fraction of a cycle, and cycles is
+     * the number of full alpha swings within one run of twinkleAnimator.
+     */
+    private class Star(
+        val x: Float,
+        val y: Float,
+        val radius: Float,
+        val phase: Float,
+        val cycles: Int
+    )
+
+    /**
+     * Empty until the first onSizeChanged, which fills it.
+     */
+    private val stars = mutableListOf<Star>()
     private val minStartSize = 1.px().roundToInt()
     private val maxStarSize = 3.px().roundToInt()
+
+    // Out of 255, which keeps every dot faint.
+    private val minStarAlpha = 20
+    private val maxStarAlpha = 109
+    private val maxTwinkleCycles = 3
+
+    /**
+     * Runs from 0 to 1 over and over while the button is on screen.
+     */
+    private var twinkleProgress = 0f
+    private val twinkleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 6000L
+        repeatCount = ValueAnimator.INFINITE
+        // Any easing would slow all dots down together at each restart.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            twinkleProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The count scales with the longer side. For example, a 400×120 view gets 400 × 0.15 = 60
         // dots.
-        starsCount = (max(w, h) * .15f).roundToInt()
+        resizeStarField((max(w, h) * .15f).roundToInt())
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        // Nothing is cached, so each onDraw produces a different dot field.
-        for (i in 0 until starsCount) {
-
-            // Alpha ranges from 20 to 109 out of 255, which keeps every dot faint.
-            starsPaint.alpha = Random.nextInt(20, 110)
-
-            // nextInt excludes its upper bound, so diameters go from minStartSize to maxStarSize −
-            // 1 and are halved for the radius. For example, bounds of 2 and 6 give radii of 1,
-            // 1.5, 2 and 2.5.
-            canvas.drawCircle(
-                (Math.random() * width).toFloat(),
-                (Math.random() * height).toFloat(),
-                Random.nextInt(minStartSize, maxStarSize) / 2f,
-                starsPaint
-            )
-
+        // The field stays the same between draws; only the alpha follows twinkleProgress.
+        for (star in stars) {
+            starsPaint.alpha = twinkleAlpha(star)
+            canvas.drawCircle(star.x * width, star.y * height, star.radius, starsPaint)
         }
 
         // By now the background is already drawn, and the children are drawn later in
         // dispatchDraw, so the dots sit above the background and below the icon and title.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Adds or drops only as many dots as needed, so the remaining ones survive a size change.
+     */
+    private fun resizeStarField(count: Int) {
+        while (stars.size > count) stars.removeAt(stars.lastIndex)
+        while (stars.size < count) stars.add(createStar())
+    }
+
+    private fun createStar() = Star(
+        x = Random.nextFloat(),
+        y = Random.nextFloat(),
+        // nextInt excludes its upper bound, so diameters go from minStartSize to maxStarSize − 1
+        // and are halved for the radius. For example, bounds of 2 and 6 give radii of 1, 1.5, 2
+        // and 2.5.
+        radius = Random.nextInt(minStartSize, maxStarSize) / 2f,
+        phase = Random.nextFloat(),
+        cycles = Random.nextInt(1, maxTwinkleCycles + 1)
+    )
+
+    /**
+     * Since cycles is a whole number, progress 0 and 1 give the same alpha and the loop has no
+     * visible seam.
+     */
+    private fun twinkleAlpha(star: Star): Int {
+        val angle = 2 * PI * (star.cycles * twinkleProgress + star.phase)
+        val wave = (1 + sin(angle)) / 2
+        return (minStarAlpha + (maxStarAlpha - minStarAlpha) * wave).roundToInt()
     }
 
     init {
@@ -118,6 +173,40 @@
         // ViewGroups skip onDraw by default, so without this no dots would be painted.
         setWillNotDraw(false)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTwinkling()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold on to the view.
+        twinkleAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTwinkling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTwinkling()
+    }
+
+    private fun updateTwinkling() {
+        // This check must come first: onVisibilityChanged can be called from the View constructor,
+        // before twinkleAnimator is initialised.
+        if (!isAttachedToWindow) return
+
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (!onScreen) {
+            twinkleAnimator.cancel()
+        } else if (!twinkleAnimator.isStarted) {
+            twinkleAnimator.start()
+        }
     }
 
     /**
@@ -142,7 +231,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The view becomes visible as the animation starts, while alpha is still 0, so
-                    // it fades in rather than popping.
+                    // it fades in rather than popping. onVisibilityChanged then starts the twinkling.
                     visible()
                 }
 
@@ -158,7 +247,7 @@
 
     /**
      * Mirror of show(). The view becomes INVISIBLE only at the end, keeping its layout space, and
-     * only if neither show() nor another hide() has started since.
+     * only if neither show() nor another hide() has started since. The dots twinkle until then.
      */
     fun hide() {
         val showAnim = AnimatorSet().apply {
